Reloading the configuration list discards whatever the user picked in the combo and goes back to the value the form was opened with. A pick the user made should survive a reload whenever the new list still offers it, so that choices are not silently lost.

loadConfigurations empties the combo, refills it with the fetched names and then reselects only m_strSelectedValue, the final field holding the value from construction. Nothing looks at what is selected just before removeAllItems runs, so a pick made between two loads vanishes. ConfigComboField calls loadConfigurations on an existing chooser with its current launcher, so a second load on the same instance is probably ordinary when the launcher changes.

The simplest remedy is to read the current selection before clearing and reselect it afterwards. I don't want that, because the current selection is not always a choice: it may be the "..." placeholder or the first name the combo falls back to. Treating such a fallback as a preference could beat the constructor value if both lists share that name. Instead I remember what the last load left selected, and only a different selection at the start of the next load counts as the user's choice. That choice stays in its own field, so it also survives a visit to a list that lacks it.

Take a constructor value of "a2" and a list of a1, a2, a3. The user picks "a3" and the same list is loaded again: today the combo shows "a2", with the new lines it shows "a3". If a list of b1, b2 comes next, both show "b1"; returning to the first list gives "a2" today and "a3" afterwards. Without any pick, the constructor value is reselected just as now.

The order matters: the constructor value is applied first and the user's choice second, since a missing name leaves the selection alone on a non-editable combo. An empty list yields a null selection, which must not count as a choice. A picked name that also exists in another launcher's list now wins there over the constructor value, which I consider right. A test should pin down the a3 round trip, the no-pick case and an empty list in between.

@@ -2,8 +2,8 @@
  * Wraps a combo box that lets the user pick a named configuration, starting with a single "..."
  * placeholder until loadConfigurations fills it. loadConfigurations fetches an XML document for an
  * implementation id and replaces the items with the name attribute of every configuration element.
- * It then tries to reselect the value passed to the constructor. setSelected and the isDisplayed
- * flag both control whether the combo can be used.
+ * It then tries to reselect the user's own last choice, or else the value passed to the constructor.
+ * setSelected and the isDisplayed flag both control whether the combo can be used.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public class ConfigurationChooser extends AbstractSelectablePanel implements IConstantsStyle {
 	private final JComboBox m_cbCombo;
 	private final String m_strSelectedValue;
+	// What the last load left selected; before the first load that is the placeholder.
+	private String m_strLoadedSelection = "...";
+	// Last selection that differed from what a load had left, or null if there was none.
+	private String m_strUserChoice = null;
 
 	public ConfigurationChooser(Object objValue, boolean isDisplayed) {
 		super();
@@ -63,6 +67,12 @@
 		// load configurations
 		Document testStepConfigsDoc = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getDatabaseService().getTestStepConfigurations(strImplId));
 
+		// remember what the user picked since the last load
+		String strCurrent = getStringValue();
+		if (strCurrent != null && !strCurrent.equals(this.m_strLoadedSelection)) {
+			this.m_strUserChoice = strCurrent;
+		}
+
 		// fill combobox
 		this.m_cbCombo.removeAllItems();
 		NodeList configs = CXmlDocumentFactory.getNodeObjListFromXPath(testStepConfigsDoc, "//configuration");
@@ -76,6 +86,11 @@
 		if (this.m_strSelectedValue != null) {
 			this.m_cbCombo.setSelectedItem(this.m_strSelectedValue);
 		}
+		// Applied second, so the user's choice wins whenever the new list contains it.
+		if (this.m_strUserChoice != null) {
+			this.m_cbCombo.setSelectedItem(this.m_strUserChoice);
+		}
+		this.m_strLoadedSelection = getStringValue();
     }
 
 	@Override
